The add-IR-remote wizard records every step after the transmitter on the fragment back stack, but nothing ever uses that. The Back text and the hardware Back key both close the whole wizard from any step. A user who picks the wrong equipment type or brand has to leave and start again from the beginning.

Back should return to the previous step instead. The screen title and the Next button should match the step that comes back. Choices made after that step should be forgotten, so a new selection is not mixed with old ids. Back on the wizard's first step should still close it, as it does today.

Right now the onClick case for backTxt just calls finish(). onKeyDown sends the hardware Back key through backTxt.performClick(), so both paths end the activity whatever step is on screen. setFragmentAndUpdateButtonView already does half the work of real step navigation. It replaces content_frame and calls addToBackStack(null) for every fragment except mAddIRTransmitter. Those back stack entries are never popped, and the comment there even says Back finishes the activity instead of popping. The need is simply to use the structure that is already there.

Popping the fragment back stack blindly would be wrong in one mode. When the mode is "FDeviceSettingActivity", the first fragment shown is mAddIREquipment, and it is added to the back stack because it is not the transmitter. Popping that entry would undo the first replace and leave content_frame empty, not close the wizard. So the back stack count cannot tell me whether I am on the first step: in the normal flow it is 0 on the first step, and in FDeviceSettingActivity mode it is 1.

I therefore keep my own ordered list of the steps shown, an ArrayList<Fragment> held by the activity. setFragmentAndUpdateButtonView appends each fragment to it right where it sets mNowFragment. The invariant is easy to check from that method. The first entry is whatever openTransmitterOrEquipment showed. The transmitter can only ever be shown first, because only openTransmitterOrEquipment shows it. So every entry after the first has exactly one back stack entry behind it. Going back is then straightforward. If the list has one entry or none, finish() as today. Otherwise, remove the last entry, pop one back stack entry, make the new last entry mNowFragment, and refresh the title and Next visibility with the existing RunnableUpdateButton.

I use popBackStackImmediate rather than popBackStack. The asynchronous pop would leave the fragment being left still attached for a moment. The wizard calls setArguments on the next-step fragment as soon as the user chooses again, and on the platform Fragment that throws IllegalStateException while the fragment is still active. With the immediate pop, the transaction that showed the left step has been reversed before the user can tap anything. The fragment is then no longer active by the time its arguments are set again on the way forward. If the pop unexpectedly returns false, the list and the back stack disagree, and the safest choice is to fall back to today's behaviour and finish.

One more thing has to change. The activity keeps the user's choices in fields: mEquipmentName, mDeviceId, mManufacturerName, mBrandId and mCodeNum. FindBrandIdWithBrandName leaves mBrandId at its earlier value when no row matches. After stepping back from the remote setting to the full manufacturer list, a brand name that finds no row would therefore silently reuse the previous brand's id in FindCodeNum. To avoid that, returning to any step clears the choices that belong to later steps. mCodeNum, mManufacturerName, mBrandId and mDeviceId are always cleared. mEquipmentName is cleared too when the restored step is the equipment or transmitter step. mDeviceId can be cleared at both manufacturer steps because it is always set again before use. OnManufacturerSelected index 2 sets it from its deviceId argument, and the Next path looks it up from getEquipmentNameToId before FindBrandIdWithBrandName branches on it.

With mBrandId cleared, a failed brand lookup now passes null as the brand id to DatabaseUtils.getCodeNum, not a stale id. That method is probably fine with null or throws. Either way, FindCodeNum either shows the "no data" toast or logs the exception and stays on the list, which is better than opening the remote setting for the wrong brand. I leave mBuzziName alone. In FDeviceSettingActivity mode it comes from the intent and must survive. In the normal flow onIRSelected overwrites it whenever a transmitter is chosen again.

Example one, normal mode. The user goes transmitter, then equipment "TV", then manufacturer index 1 (full list), then presses Back. Today finish() runs and the wizard is gone. With the new behaviour the list holds mAddIRTransmitter, mAddIREquipment, mAddIRManufacturer and mAddIRAllManufacturer. Back removes mAddIRAllManufacturer and pops its entry, so mAddIRManufacturer is back in content_frame and mNowFragment points to it. updateBackNextButton sees a fragment other than mAddIRAllManufacturer, so Next turns INVISIBLE and the title becomes R.string.add_ir_rc. mEquipmentName stays "TV", so choosing the full list again and pressing Next still maps "TV" to "1".

Example two, FDeviceSettingActivity mode, Back on the first screen. The list holds only mAddIREquipment, its size is 1, and finish() runs just as it does today. If the user first chose an equipment and then pressed Back from the manufacturer step, the list shrinks to the equipment step. One pop restores mAddIREquipment instead of emptying the frame, and mEquipmentName is cleared because OnEquipmentSelected will set it again.

I also considered keeping Back as it is and adding a separate "previous" control. But there is no layout or string for one, and the hardware Back key is where users expect step-back behaviour. Another option is to derive the previous step from mNowFragment with a fixed order. That breaks because the manufacturer step can lead to either the full list or straight to remote setting. The recorded list captures the real path taken without guessing.

Edge cases. The success dialog after OnIRRCSettingFinish is not cancelable, so Back cannot step away from a finished setting while the dialog is up. Its OK still calls saveToDbThread and finish(), unchanged. The no-transmitter dialog likewise still finishes. The Log of mNowFragment in the backTxt case moves before the navigation call so it records the step being left, not one that may already be finishing. onKeyDown still returns true for the Back key, and its comment needs updating along with the one in setFragmentAndUpdateButtonView, because both currently state that Back finishes the activity.

A test should pin down several things. Back on the first step finishes the activity in both modes. Back from the full manufacturer list shows mAddIRManufacturer with Next invisible. Back from the remote setting to the full list shows Next visible again. A brand name that finds no row after stepping back does not reuse the earlier mBrandId. The existing save path driven through the success dialog must behave as before.

@@ -56,6 +56,12 @@
     private FontizeTextView backTxt;
     private FontizeTextView nextTxt;
     private Fragment mNowFragment;
+    /**
+     * The steps shown so far, oldest first; the last entry is the step on screen. Every entry after
+     * the first has one fragment back stack entry behind it, so Back can pop one step while there
+     * is an earlier one and finishes the activity otherwise.
+     */
+    private final ArrayList<Fragment> mStepHistory = new ArrayList<Fragment>();
     private AddIRTransmitter mAddIRTransmitter;
     private AddIREquipment mAddIREquipment;
     private AddIRManufacturer mAddIRManufacturer;
@@ -191,6 +197,7 @@
         // mNowFragment is set before the back-stack check below, so the check compares the
         // fragment being shown now.
         mNowFragment = fragment;
+        mStepHistory.add(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(
                 R.animator.fragment_slide_left_enter,   // next
@@ -198,8 +205,9 @@
                 R.animator.fragment_slide_right_enter,  // back
                 R.animator.fragment_slide_right_exit);
         transaction.replace(R.id.content_frame, fragment);
-        // Every step except the transmitter is recorded on the back stack. The Back text and key
-        // finish the activity rather than popping it.
+        // Every step except the transmitter is recorded on the back stack. The transmitter is only
+        // ever the first step, so each later entry of mStepHistory has one back stack entry that
+        // goBackOneStep pops.
         if (mNowFragment != mAddIRTransmitter) {
             transaction.addToBackStack(null);
         }
@@ -226,9 +234,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backTxt:
-                // Back leaves the whole wizard, whatever step is showing.
-                finish();
+                // Back returns to the previous step, and leaves the wizard from the first one.
                 Log.d(TAG, "mNowFragment: " + mNowFragment);
+                goBackOneStep();
                 break;
 
             // Next from the full manufacturer list runs three steps in order. It maps the
@@ -254,6 +262,45 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the step before the current one, or finishes the activity on the first step. In
+     * FDeviceSettingActivity mode the first step is on the back stack too, so the recorded steps,
+     * not the back stack count, decide when to finish.
+     */
+    private void goBackOneStep() {
+        if (mStepHistory.size() <= 1) {
+            finish();
+            return;
+        }
+
+        Fragment leaving = mStepHistory.remove(mStepHistory.size() - 1);
+        // The immediate pop reverses the replace that showed the leaving step at once, so that
+        // fragment is no longer active when its arguments are set again on the way forward.
+        if (!fragmentManager.popBackStackImmediate()) {
+            Log.w(TAG, "goBackOneStep nothing to pop for " + leaving);
+            finish();
+            return;
+        }
+
+        mNowFragment = mStepHistory.get(mStepHistory.size() - 1);
+        clearChoicesAfter(mNowFragment);
+        runOnUiThread(new RunnableUpdateButton(mNowFragment));
+    }
+
+    /**
+     * Forgets the choices made after the given step, so that a stale mBrandId or mDeviceId from
+     * an earlier path is never used when the user chooses again.
+     */
+    private void clearChoicesAfter(Fragment step) {
+        mCodeNum = null;
+        mManufacturerName = null;
+        mBrandId = null;
+        mDeviceId = null;
+        if (step == mAddIREquipment || step == mAddIRTransmitter) {
+            mEquipmentName = null;
         }
     }
 
@@ -409,8 +456,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key acts like the Back text, finishing the activity instead of popping
-        // fragments. It returns true so the event counts as handled.
+        // The Back key acts like the Back text, returning to the previous step or finishing the
+        // activity on the first one. It returns true so the event counts as handled.
         boolean result = true;
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             backTxt.performClick();
